The sharing configuration carries a link domain, a not encoded variant of that domain and a flag for `https://`, but it only stores them. Any code that needs a share link has to combine the three itself, and has to handle a missing domain, a scheme already in the domain and doubled slashes each time.

The configuration should be able to produce the finished link for a given path, both in the form that is sent and in the form shown to users. It should signal clearly when no usable domain is configured. Stored values, JSON names and parceling must stay as they are.

`ShareConfig` describes how a share link should look, but it stops at the description. `shareLinkDomain` is documented as the domain used for share links, `includeHttps` says whether `https://` belongs in the link, and `shareLinkDomainNotEncoded` holds the same domain in its not encoded form. All three are plain constructor properties, and nothing next to them says how they work together. The rule is therefore left to whoever reads the properties.

That rule has more cases than it first seems. The domain is nullable and defaults to null, so a link may not be possible at all. The flag is independent of the domain text, so a value that already starts with a scheme would get a second one from a simple concatenation. The slash between domain and path can come from either side, from both or from neither. The configuration is read from a remote string called `share_config` through Gson, so these values are typed by a person in a console, and small variations in them are realistic.

Take a `shareLinkDomain` of `https://files.example/`, `includeHttps` true and the path `/abc`. Today the object hands back exactly those values, and the obvious concatenation of prefix, domain, slash and path gives `https://https://files.example///abc`. With the new `buildShareLink`, the domain is first reduced to `files.example` and the path to `abc`, and the result is `https://files.example/abc`. With `includeHttps` false and the same two strings, the result is `files.example/abc`.

I put this logic on the class itself and not in a separate helper, because every input except the path is already a property here. A helper would have to take the whole configuration as an argument and would be easier to overlook. I also considered cleaning the domain when the object is created, but then `shareLinkDomain` would no longer return what was configured, and equality and the parceled value would change with it. Cleaning at the moment a link is built leaves the stored values alone.

Two forms of the link are needed, since the class keeps two forms of the domain. `buildShareLink` uses `shareLinkDomain`, which I take to be the encoded one because its counterpart is explicitly the not encoded one. `buildShareLinkForDisplay` prefers `shareLinkDomainNotEncoded` and falls back to `shareLinkDomain`. The fallback matters because a plain ASCII domain has no separate readable form, so the second value will probably often be left out. The reverse fallback would be wrong: sending a link with a not encoded domain could break in the receiving app, so `buildShareLink` returns null in that case.

Null is the right signal for a missing domain. The remote value may be absent, in which case the program falls back to `ShareConfig()`, and that instance has no domain at all. Returning only the path, or `https:///abc`, would look like a link and fail later on another device. Throwing would turn an ordinary configuration state into a crash. A nullable return type makes the caller decide, and it also matches the optional strings that the class already exposes.

The reduction of the domain happens in one private extension, `toBareDomain`. It trims whitespace, drops everything up to the first `://`, removes trailing slashes and returns null if nothing is left. A value of three spaces and a value of only `https://` therefore count as missing, just like null. I drop any scheme and not only `https://`, because otherwise `http://files.example` would become `https://http://files.example`. The consequence is that the flag alone decides about the prefix, and the comment on `includeHttps` should say so.

The path is treated more cautiously. Only leading slashes are removed, and the rest is inserted as given, including a query or a trailing slash. Encoding it here would risk encoding an already encoded path twice, so the documentation asks for an encoded one. If nothing remains of the path, the link is just prefix and domain without a trailing slash. A domain that itself contains a path, such as `files.example/s`, keeps it, so `abc` gives `files.example/s/abc` after the optional prefix.

The additions must not disturb serialization. Functions add no fields, so Gson has nothing new to read, and the constructor and its `@SerializedName` values stay the same. The two string constants go into the existing companion as private constants. They become static fields, which Gson skips by default. The companion keeps its name `CREATOR`, which Android needs for unparceling. No new parcel field is needed, because a link is always computed from properties that already exist.

A test should cover the example above with both values of `includeHttps`, and the same domain without scheme and slash, which must give the same links. It should check null for `ShareConfig()`, for a blank domain and for a domain of only `https://`. For the display form it should check that the not encoded domain wins when both are set, that a blank one falls back to `shareLinkDomain`, and that `buildShareLink` ignores the not encoded one. An empty path and a path of a single slash should both give the link without a trailing slash.

Code that already builds links from these properties keeps working, since the properties still return the same values. Whether such code can move to the new functions still has to be checked place by place, especially where a path might not be encoded yet. That move can follow separately, because nothing here forces it.

@@ -6,7 +6,8 @@
 import com.ixrito.app.net.data.rc.ShareType
 
 /**
- * Configuration used for sharing
+ * Configuration used for sharing. Besides holding the configured values, it builds the share links
+ * that result from them.
  */
 data class ShareConfig(
         @SerializedName("shareType") val shareType: ShareType = ShareType.FILE,
@@ -37,23 +38,70 @@
         @SerializedName("shareDescription") val shareDescription: String? = null,
 
         /**
-         * Domain used for share links
+         * Domain used for share links, in its encoded form. A scheme in front of it and slashes at
+         * its end are ignored when a link is built, see [buildShareLink].
          */
         @SerializedName("shareLinkDomain") val shareLinkDomain: String? = null,
 
         /**
          * Determines if https:// should be included in the share link.
-         * Default is true.
+         * Default is true. When a link is built, only this flag decides about the prefix, even if
+         * the configured domain already contains a scheme.
          */
         @SerializedName("includeHttps") val includeHttps: Boolean = true,
 
         /**
-         * Share link domain in its not encoded form
+         * Share link domain in its not encoded form. Used for links that are shown to users, see
+         * [buildShareLinkForDisplay].
          */
         @SerializedName("shareLinkDomainNotEncoded") val shareLinkDomainNotEncoded: String? = null,
 
         @SerializedName("sharePreviewImage") val sharePreviewImage: String? = null
 ) : Parcelable {
+
+    /**
+     * Builds the share link that is sent to others, based on [shareLinkDomain].
+     *
+     * @param path the part after the domain, with or without a leading slash. It is inserted as
+     * given, so it has to be encoded already.
+     * @return the link, or null if no usable domain is configured
+     */
+    fun buildShareLink(path: String): String? =
+            shareLinkDomain.toBareDomain()?.let { joinLink(it, path) }
+
+    /**
+     * Builds the share link in the form that is shown to users, based on
+     * [shareLinkDomainNotEncoded]. Falls back to [shareLinkDomain] if there is no usable not
+     * encoded domain.
+     *
+     * @param path the part after the domain, with or without a leading slash
+     * @return the link, or null if neither domain is usable
+     */
+    fun buildShareLinkForDisplay(path: String): String? {
+        val domain = shareLinkDomainNotEncoded.toBareDomain() ?: shareLinkDomain.toBareDomain()
+        return domain?.let { joinLink(it, path) }
+    }
+
+    private fun joinLink(bareDomain: String, path: String): String {
+        val prefix = if (includeHttps) HTTPS_PREFIX else ""
+        val relativePath = path.trimStart('/')
+        return if (relativePath.isEmpty()) {
+            "$prefix$bareDomain"
+        } else {
+            "$prefix$bareDomain/$relativePath"
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace, the scheme and trailing slashes from a configured domain.
+     * Returns null if nothing is left.
+     */
+    private fun String?.toBareDomain(): String? =
+            this?.trim()
+                    ?.substringAfter(SCHEME_SEPARATOR)
+                    ?.trimEnd('/')
+                    ?.takeIf { it.isNotEmpty() }
+
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in exactly
      * this order, so any added, removed or moved field must change in both places or later fields
@@ -83,6 +131,9 @@
      */
     companion object CREATOR : Parcelable.Creator<ShareConfig> {
 
+        private const val SCHEME_SEPARATOR = "://"
+        private const val HTTPS_PREFIX = "https://"
+
         override fun createFromParcel(parcel: Parcel) = ShareConfig(
                 shareType = ShareType.valueOf(parcel.readString()!!),
                 shareMessage = parcel.readString(),
